Binding the category item fails with unhelpful errors in two cases. If the root is not a ConstraintLayout, the failure is a bare cast error, and only once every child has been found. If a child is missing and its id has no resource name, the name lookup throws and hides which view was missing. Both failures should clearly say what is wrong.

Today `bind` looks up the six children in field order. Only after all of them are found does it cast `rootView` to `ConstraintLayout`. The existing comment admits that a wrong root type throws `ClassCastException` rather than the missing-view error. That exception comes from the runtime cast. Its message names the classes involved but nothing about this layout, and it appears only when every child happened to resolve. A root of the wrong type that also lacks a child gives a missing-view error instead. That sends the reader after the wrong cause.

The missing-view path has a second weakness. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources the root view sees. This can probably happen if the ids in `AppResources.ViewIds` come from a different resource set than the inflated view. The caller then gets a resource-lookup failure instead of the `NullPointerException` that explains which child is absent.

I want the root type checked once, on entry to `bind`, before any child lookup. The failure should still be a `ClassCastException`, so anyone already catching that type keeps working. Its message should say the category item's root must be a ConstraintLayout and give the actual class name. After that check the later cast cannot fail, so the comment above the constructor call has to say so instead of warning about it.

I considered an `instanceof` check just before the cast, where the comment sits now. That would only reword the existing failure and keep the confusing order in which a missing child hides a wrong root. Checking first puts the more basic problem first. For the name, I keep `getResourceName` and add a fallback instead of always printing the raw number. The readable package:type/name form is the useful case. Only a failed lookup falls back to "0x" plus the hex id. The `NullPointerException` type and its "Missing required view with ID: " prefix stay as they are. The fallback needs an import of `android.content.res.Resources`.

Take a FrameLayout root that has all six children. Today the runtime throws a `ClassCastException` saying FrameLayout cannot be cast. Afterwards it throws "Root view of category item must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without an `ivCategory` child gives a missing-view `NullPointerException` today and the root-type `ClassCastException` afterwards. Now take a correct root that lacks a child whose id 0x7f0a0123 has no resource name. Today that throws `Resources.NotFoundException`. Afterwards it throws "Missing required view with ID: 0x7f0a0123".

Tests should pin down the message and type for a wrong root both with and without all children present. They should also cover a missing child whose id resolves, expecting the full resource name as before, and one whose id does not, expecting the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; check it before any child lookup so a wrong
+    // root is reported by its actual type, not as a bare cast failure or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of category item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On a missing child, id holds the id that was not found
     int id;
     missingId: {
@@ -128,14 +136,20 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; another root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CategoryItemBinding((ConstraintLayout) rootView, innerConstraintLayout, ivCategory,
           toggleBtn, tvCategory, viewHorizontal, viewStraight);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message names
-    // the view; lookups run in field order, so only the first absent view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view; lookups run in field order, so only the first absent view is reported. An id with
+    // no resource name falls back to its hex value so the missing-view error is not replaced by a
+    // lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
